The capture-step screen gets confused when a step arrives with captures already in its list. Such a step gets no "seat" entry, so a new capture lands in front of its last existing one instead of after it. Submit stays off until that step holds two captures. Deleting its only capture leaves an empty list, and the next capture then crashes. Every step should keep its captures in order, followed by exactly one seat. Submit should need one real capture per step and reflect the lists as soon as the screen opens. Steps that arrive empty must behave exactly as they do today.

Today `initViews` gives a step a seat entry only when its capture list is null or empty. A step with a non-empty list keeps it as it arrived, with no seat at all. Everything downstream quietly assumes the seat is there and is last. `addCapture` inserts at `size() - 1`, and `updateSubmitState` treats a list as complete only when `size() > 1`. The upload gathering and the body building skip entries by the "seat" type. Only the last two hold up for a step without a seat.

Take a step that arrives as [a]. Under the present lines `addCapture(b)` inserts at index 0 and gives [b, a], so the new capture goes before the old one. The adapter probably has no add slot to draw either, since that slot is what the seat stands for. `updateSubmitState` sees size 1 and keeps submit disabled, even though the step already holds a real capture. If the user deletes a, the list becomes empty, and the next `addCapture` calls `add(-1, image)`, which throws an IndexOutOfBoundsException. With the new lines the step becomes [a, seat] when the screen opens. Adding b gives [a, b, seat], and submit treats the step as done. Deleting a leaves [seat], and the next capture gives [b, seat].

The root of it is that the seat invariant is set up in one place and assumed in four others, and the setup is conditional. I want one routine that puts any step's list into its single legal shape: the real captures in their present order, then exactly one seat. Every place that touches a list should go through that routine or through a helper that knows what a seat is. So `ensureSeat` replaces a missing list with a fresh `ArrayList`, since `setCaptureList` is already fed one. It walks the list from the second-to-last entry down to the first and drops any seat it finds there. Then it appends a new seat when the list is empty or its last entry is not a seat. Walking backwards keeps the indices valid while removing. Leaving the last entry out of that walk means an existing trailing seat is kept rather than recreated. The result is idempotent, so calling it before every insertion and after every deletion costs nothing.

I could patch only `addCapture`, making it append when the last entry is not a seat. That fixes the order problem but not the submit count or the missing add slot, and it spreads the seat rules across yet another condition. Recognising seats in one small helper, `isSeat`, and counting real captures in `countCaptures` keeps the rule in one place. The gathering of pending uploads and the building of the feedback body then read the same way. Those two blocks move out of `onClick` and `uploadCaptures` into `collectPendingUploads` and `buildFeedbackBody`. They still skip seat entries, still gather in step order and still leave out entries already marked uploaded. The body still maps a type containing "mp4" to "1" and anything else to "0". The move just makes them use `isSeat` instead of repeating the string compare. The body loop becomes a for-each over the list instead of an indexed loop. The visiting order is the same, so the pictures come out in the same order.

`updateSubmitState` now asks whether every step has at least one real capture in front of its seat. For steps that arrive empty the answer matches the old size test exactly. [seat] has count 0 and was size 1, so both say not ready. [x, seat] has count 1 and was size 2, so both say ready. Counts 1 and 0 across two steps leave submit off, and counts 1 and 2 turn it on, matching the old example of sizes 2 and 1, and 2 and 3. The result differs only for steps that arrived with captures, and there it is what the user expects.

`initViews` now calls `updateSubmitState` once after handing the steps to the adapter. Before, the button kept whatever state the layout gave it until the first add or delete. That was harmless while every step started empty, but now a task whose steps all arrive with captures is submittable right away. The button should say so without the user having to add and remove something first. `tv_submit` is bound by then, because `ButterKnife.bind` runs near the top of `initViews`.

`addCapture` calls `ensureSeat(currentItem)` before inserting, so `size() - 1` is always at least 0 and always the seat's index. The insertion rule is unchanged for a healthy list. [seat] becomes [new, seat] and [a, seat] becomes [a, new, seat]. The picker path in `onActivityResult` still walks the result from last to first, so picking A then B still yields [B, A, seat]. I only reword its comment to say the insertion is in front of the seat rather than in front of the last entry.

The delete path needs the most care. The adapter hands back a position, and today that position is removed without question. If it ever pointed at the seat, the step would lose its add slot, and the next capture would go to index `size() - 1` in front of a real capture. A position outside the list would throw. I check that the position is within the list and that the entry there is not a seat before removing; otherwise the call does nothing. The adapter probably never offers a delete on the seat anyway and reports its own refusals through `deleteError`. After a real removal, `ensureSeat` runs, so even a list that was somehow left without a seat is repaired before the adapter redraws.

There is one deliberate limit. Captures that arrived with the step and are not marked uploaded still go into the upload list, as they do today. Whether the server sends such entries already marked is something to check, but it is outside this change, which is about the shape of the lists and the submit rule. The same goes for the type of those entries. The body still calls `getType().contains("mp4")` on every non-seat capture, exactly as before.

Nothing callers rely on changes. The launching fragment still passes the same extras and gets the same screen. The generated view binding still calls `onClick`, and every public member keeps its name and signature. The new helpers are additions. `uploadCaptures` keeps its recursion, its one upload per call, its module paths and its callbacks. Only the block that assembled the body is now a call to `buildFeedbackBody`, after the loading dialog is dismissed and before `finishMission` is enqueued.

The class comment at the top described seats as something only empty steps receive. I reword it to say every step's list ends in exactly one seat, kept last through insertions and deletions, and that only the entries in front of it count as captures. The comments in `initViews`, `addCapture` and `updateSubmitState` move the same way.

A test should pin down several things. `ensureSeat` on null, [], [a], [a, seat], [seat, a] and [seat, seat] must give [seat], [seat], [a, seat], [a, seat], [a, seat] and [seat]. Calling it twice must change nothing. `addCapture` on a step that arrived as [a] must give [a, b, seat]. Deleting the only real capture and then adding must not throw. A delete aimed at the seat, or at an index past the end, must leave the list unchanged. `updateSubmitState` must enable submit at screen start when every step arrives with a capture, and keep it off when any step arrives empty. Finally, `buildFeedbackBody` for [a, seat] with a typed "mp4" must produce one picture with type "1" and no entry for the seat.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a store task, collects photo or video captures for each step, then uploads
  * them and submits the task. initViews reads the task, store id and record id from the launching
- * intent and fills the title and frequency line. It also gives every step that has no captures a
- * list holding one "seat" entry, which stays last while new captures are inserted in front of it.
+ * intent and fills the title and frequency line. It also makes every step's list end in exactly
+ * one "seat" entry, whether the step arrives empty or already holding captures, and keeps it last
+ * through every insertion and deletion; only the entries in front of it count as captures.
  * Captures arrive through onActivityResult and pass through addCapture, which refreshes the
  * adapter and updateSubmitState. Submitting gathers the unsent captures for uploadCaptures, which
  * uploads one per call and, once the index passes the end, builds a StoreFeedbackBody from every
@@ -137,9 +138,16 @@
 
             @Override
             public void deleteCapture(ContentBean.PlanModelItemsBean item, int position) {
-                // Removes by index from the step's list, then re-checks whether submit may stay
-                // enabled.
-                item.getCaptureList().remove(position);
+                // Removes a real capture by index from the step's list, then re-checks whether
+                // submit may stay enabled. The seat entry and positions outside the list are left
+                // alone, and the seat is put back in place afterwards, so the step always keeps a
+                // slot for the next capture.
+                List<CaptureImageBody> captures = item.getCaptureList();
+                if (position < 0 || position >= captures.size() || isSeat(captures.get(position))) {
+                    return;
+                }
+                captures.remove(position);
+                ensureSeat(item);
                 adapter.notifyDataSetChanged();
 
                 updateSubmitState();
@@ -151,45 +159,90 @@
             }
         });
         rl_task.setAdapter(adapter);
-        // Steps that arrive with no captures get a one-entry list holding only a "seat" capture.
-        // updateSubmitState counts that entry, while the upload list and the submitted body skip
+        // Every step's list is brought into the same shape before the adapter sees it: the
+        // captures it arrived with, in their order, followed by exactly one "seat" entry. A step
+        // with no captures gets a one-entry list holding only the seat. updateSubmitState counts
+        // only the entries in front of the seat, and the upload list and the submitted body skip
         // it by type.
         for (ContentBean.PlanModelItemsBean step : content.getPlanModelItems()) {
-            if (step.getCaptureList() == null || step.getCaptureList().isEmpty()) {
-                ArrayList<CaptureImageBody> captureImages = new ArrayList<>();
-                CaptureImageBody image = new CaptureImageBody();
-                image.setType("seat");
-                captureImages.add(image);
-
-                step.setCaptureList(captureImages);
-            }
+            ensureSeat(step);
         }
         adapter.setData(content.getPlanModelItems());
+        // Steps may arrive already holding captures, so submit reflects the lists from the start.
+        updateSubmitState();
     }
 
     public final void addCapture(String path, String type) {
         CaptureImageBody image = new CaptureImageBody();
         image.setImagePath(path);
         image.setType(type);
-        // Inserting at size - 1 keeps the last entry last: [seat] becomes [new, seat], and [a,
-        // seat] becomes [a, new, seat]. This needs a non-empty list, which initViews gives every
-        // step.
-        currentItem.getCaptureList().add(currentItem.getCaptureList().size() - 1, image);
+        // The capture goes in front of the step's seat entry: [seat] becomes [new, seat], and [a,
+        // seat] becomes [a, new, seat]. ensureSeat runs first, so the seat is present and last
+        // even if the list was emptied or reshaped since initViews.
+        ensureSeat(currentItem);
+        List<CaptureImageBody> captures = currentItem.getCaptureList();
+        captures.add(captures.size() - 1, image);
         adapter.notifyDataSetChanged();
         updateSubmitState();
     }
 
     public final void updateSubmitState() {
-        // Submit is enabled only when every step's list has more than one entry. With list sizes 2
-        // and 1 the flag ends false, and with sizes 2 and 3 it ends true.
+        // Submit is enabled only when every step holds at least one capture in front of its seat
+        // entry. With capture counts 1 and 0 the flag ends false, and with counts 1 and 2 it ends
+        // true.
         boolean mustUpload = true;
         for (ContentBean.PlanModelItemsBean step : content.getPlanModelItems()) {
-            if (step.getCaptureList().size() <= 1) {
+            if (countCaptures(step) < 1) {
                 mustUpload = false;
             }
         }
 
         tv_submit.setEnabled(mustUpload);
+    }
+
+    /**
+     * Brings the step's list into its one shape: the real captures in their present order,
+     * followed by exactly one "seat" entry. A missing list is replaced, seat entries found
+     * anywhere but the end are dropped, and a seat is appended when the last entry is not one.
+     * Calling it again on a list already in shape changes nothing.
+     */
+    public final void ensureSeat(ContentBean.PlanModelItemsBean step) {
+        if (step.getCaptureList() == null) {
+            ArrayList<CaptureImageBody> captureImages = new ArrayList<>();
+            step.setCaptureList(captureImages);
+        }
+        List<CaptureImageBody> captures = step.getCaptureList();
+        // Walked backwards so removals keep the remaining indices valid; the last entry is
+        // skipped because a trailing seat is the one that stays.
+        for (int i = captures.size() - 2; i >= 0; i--) {
+            if (isSeat(captures.get(i))) {
+                captures.remove(i);
+            }
+        }
+        if (captures.isEmpty() || !isSeat(captures.get(captures.size() - 1))) {
+            captures.add(newSeat());
+        }
+    }
+
+    private CaptureImageBody newSeat() {
+        CaptureImageBody image = new CaptureImageBody();
+        image.setType("seat");
+        return image;
+    }
+
+    public final boolean isSeat(CaptureImageBody capture) {
+        return "seat".equals(capture.getType());
+    }
+
+    // Counts the step's real captures, leaving out its seat entry.
+    public final int countCaptures(ContentBean.PlanModelItemsBean step) {
+        int count = 0;
+        for (CaptureImageBody image : step.getCaptureList()) {
+            if (!isSeat(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_add, R.id.tv_submit})
@@ -212,14 +265,7 @@
             case R.id.tv_submit:
                 // Gathers every non-seat capture not yet marked uploaded across all steps, in step
                 // order. An empty list goes straight to submission in uploadCaptures.
-                ArrayList<CaptureImageBody> uploadList = new ArrayList<>();
-                for (ContentBean.PlanModelItemsBean step : content.getPlanModelItems()) {
-                    for (CaptureImageBody image : step.getCaptureList()) {
-                        if (!"seat".equals(image.getType()) && !image.isUploaded()) {
-                            uploadList.add(image);
-                        }
-                    }
-                }
+                ArrayList<CaptureImageBody> uploadList = collectPendingUploads();
 
                 showLoading();
                 uploadCaptures(0, uploadList);
@@ -234,34 +280,7 @@
         if (index >= uploadList.size()) {
             dismissLoading();
             //完成任务
-            StoreFeedbackBody bodyStore = new StoreFeedbackBody();
-            bodyStore.setStoreId(storeId);
-            bodyStore.setMissionRecordId(missionRecordId);
-            ArrayList<StoreFeedbackBody.MissionItemRecord> missionItemRecordDtos = new ArrayList<>();
-            for (ContentBean.PlanModelItemsBean item : content.getPlanModelItems()) {
-                StoreFeedbackBody.MissionItemRecord missionItemRecord = new StoreFeedbackBody.MissionItemRecord();
-
-                ArrayList<StoreFeedbackBody.MissionItemRecord.PictureBody> pictures = new ArrayList<>();
-                int size = item.getCaptureList().size();
-                for (int i = 0; i < size; i++) {
-                    CaptureImageBody capture = item.getCaptureList().get(i);
-                    // Seat entries are left out. A type containing "mp4" is sent as "1" and
-                    // anything else as "0", so the empty type added for result code 110 becomes
-                    // "0".
-                    if (!"seat".equals(capture.getType())) {
-                        StoreFeedbackBody.MissionItemRecord.PictureBody imageBody = new StoreFeedbackBody.MissionItemRecord.PictureBody();
-                        imageBody.setPictureUrl(capture.getImagePath());
-                        imageBody.setType(capture.getType().contains("mp4") ? "1" : "0");
-                        pictures.add(imageBody);
-                    }
-                }
-                missionItemRecord.setPictureUrls(pictures);
-                missionItemRecord.setMissionItemName(item.getItemName());
-                missionItemRecord.setMissionItemId(item.getId());
-                missionItemRecord.setRemark(item.getRemark());
-                missionItemRecordDtos.add(missionItemRecord);
-            }
-            bodyStore.setMissionItemRecordDtos(missionItemRecordDtos);
+            StoreFeedbackBody bodyStore = buildFeedbackBody();
 
             showLoading();
             // The result of finishMission is handled by FinishMissionCallback, which receives this
@@ -291,6 +310,52 @@
                 null, AliOssUtils.OssModulePath.STORE_TASK_DRAFT);
     }
 
+    // Every real capture not yet marked uploaded across all steps, in step order.
+    public final ArrayList<CaptureImageBody> collectPendingUploads() {
+        ArrayList<CaptureImageBody> uploadList = new ArrayList<>();
+        for (ContentBean.PlanModelItemsBean step : content.getPlanModelItems()) {
+            for (CaptureImageBody image : step.getCaptureList()) {
+                if (!isSeat(image) && !image.isUploaded()) {
+                    uploadList.add(image);
+                }
+            }
+        }
+        return uploadList;
+    }
+
+    /**
+     * Builds the submission from every step in order. Seat entries are left out. A type
+     * containing "mp4" is sent as "1" and anything else as "0", so the empty type added for
+     * result code 110 becomes "0".
+     */
+    public final StoreFeedbackBody buildFeedbackBody() {
+        StoreFeedbackBody bodyStore = new StoreFeedbackBody();
+        bodyStore.setStoreId(storeId);
+        bodyStore.setMissionRecordId(missionRecordId);
+        ArrayList<StoreFeedbackBody.MissionItemRecord> missionItemRecordDtos = new ArrayList<>();
+        for (ContentBean.PlanModelItemsBean item : content.getPlanModelItems()) {
+            StoreFeedbackBody.MissionItemRecord missionItemRecord = new StoreFeedbackBody.MissionItemRecord();
+
+            ArrayList<StoreFeedbackBody.MissionItemRecord.PictureBody> pictures = new ArrayList<>();
+            for (CaptureImageBody capture : item.getCaptureList()) {
+                if (isSeat(capture)) {
+                    continue;
+                }
+                StoreFeedbackBody.MissionItemRecord.PictureBody imageBody = new StoreFeedbackBody.MissionItemRecord.PictureBody();
+                imageBody.setPictureUrl(capture.getImagePath());
+                imageBody.setType(capture.getType().contains("mp4") ? "1" : "0");
+                pictures.add(imageBody);
+            }
+            missionItemRecord.setPictureUrls(pictures);
+            missionItemRecord.setMissionItemName(item.getItemName());
+            missionItemRecord.setMissionItemId(item.getId());
+            missionItemRecord.setRemark(item.getRemark());
+            missionItemRecordDtos.add(missionItemRecord);
+        }
+        bodyStore.setMissionItemRecordDtos(missionItemRecordDtos);
+        return bodyStore;
+    }
+
     /**
      * Filled once in initViews. selectPhotoPopup is created on first use and then reused, with its
      * listener replaced on every show.
@@ -304,7 +369,7 @@
         if (resultCode == RESULT_OK) {
             // Picker results arrive with request code 188 and may hold several items. They are
             // walked from last to first, so picking A then B yields [B, A, seat], because each
-            // addCapture inserts before the last entry.
+            // addCapture inserts in front of the step's seat entry.
             if (requestCode == 188) {
                 // 图片、视频选择结果回调
                 List<LocalMedia> images = PictureSelectorHelper.obtainResult(data);
